FFMpegPlayer accepts setVolume but ignores it, so callers cannot turn playback down on either engine. The stereo balance from setPan reaches only the native engine's track and does nothing for ".amr" sources. Make volume and balance work together on both engines, whether they are set before or during playback, and keep them for later sources. Also offer fadeVolume(left, right, durationMs), so that an alarm, for example, can rise gradually. A direct setVolume ends a running fade, and reset or release settles it at its target. With default volume and balance, playback must sound as it does now.

The gap is plain in setVolume: it overrides the base method with an empty body. A caller that passes 0.3 for both channels gets no error and no change in loudness. Since nothing is stored either, the request cannot take effect later.

Balance is only half done. setPan keeps its value in the volume field and then looks at audioTrack alone, calling setStereoVolume if the track is initialized. The MediaPlayer that serves ".amr" sources never hears about it. A user who has shifted the balance therefore hears it on one kind of file and not on another.

Volume and balance cannot be handled by two independent setters, because both end up in the same pair of channel gains. If setVolume simply called setStereoVolume, the next setPan would write the full maximum back and wipe out the volume. I therefore want to store the inputs separately and have one place, applyGain, that multiplies them and pushes the result out. setVolume, setPan, the fade and the creation of a new track all go through it.

Take setVolume(0.5f, 0.5f) followed by setPan(20), with a track maximum of 1. Under the present lines the first call is lost, and setPan sends 1 to the left and 20 * 1 / 50 = 0.4 to the right. Under the new lines the left gets 0.5 and the right gets 0.5 * 20 / 50 = 0.2, in either order of calls. With volume left at its default of 1, setPan(20) still gives 1 and 0.4, and a balance of 50 still gives the maximum on both sides.

MediaPlayer needs some care about when it is touched. Calling its setVolume after release throws IllegalStateException, whereas the empty setVolume is harmless at any time today, and that has to stay so. I could reuse the prepared flag, but it is not cleared in release, and clearing it there might change what other methods do after a release. A separate mediaPlayerReady flag is safer: both prepare methods raise it once the MediaPlayer has prepared, and it drops before the MediaPlayer is reset or released.

This also settles calls that arrive early. A volume set before prepare is only stored, and the successful prepare then applies it together with the balance. On the native side newAudioTrack already re-applies the stored balance by calling setPan(volume). Replacing that with applyGain gives the new track both values and no longer writes the balance field from that thread. Since nothing in reset puts the stored values back to their defaults, the next source starts with the same settings.

Locking deserves thought. trackLock looks like the natural guard, but the writes to the track probably happen under it too, and those can block. A volume change from the user interface should not wait for a chunk of audio. I prefer a small gainLock of its own. newAudioTrack takes it while holding trackLock, and nothing that holds gainLock asks for trackLock, so the two cannot deadlock.

That leaves the track reference, which another thread may clear while a gain is being applied. The present setPan reads the audioTrack field several times, so it could pass the null check and then fail on the next access. Copying the reference into a local once removes that risk. If the track is released in between, its state check either fails or the platform rejects the call with an error code. An update cannot be missed by a new track either: the track is assigned before applyGain runs under the lock, so one of the two sides always sees the other's value.

The fade belongs here because only the player knows its current gains and holds a handler tied to a looper. AlarmPlaybackService already constructs this class directly, so a public method is within its reach. I rule out a dedicated thread: posting a small Runnable to eventHandler every 50 ms is enough and needs no lifecycle of its own. Each step moves by the remaining distance divided by the steps left, so a fade from 0 to 1 over 1000 ms takes 20 steps of about 0.05. It works on the unbalanced volumes, so setPan can be used during a fade without disturbing it.

Some fade cases need definite answers. A duration below 50 ms yields no whole step, so the target is applied at once, and the same happens if there is no handler. The duration is otherwise rounded down to whole steps, so 120 ms becomes two steps. A second fade starts from wherever the first one has got to. Before posting, any pending step is removed, so two chains of steps cannot run side by side. The fade follows the clock and not the playback position, and I state that in its comment because a pause does not hold it.

A direct setVolume sets the step count to zero. A step that is already queued then finds nothing to do and returns. Reset needs more, because it clears every callback from eventHandler and would otherwise leave a half-finished fade as the lasting volume. Settling the stored values at the target before that point avoids it. I do not push the target out at that moment, since a source that is about to stop should not jump in loudness first. The next prepare or new track picks it up.

Release uses the same settling step, which also lowers mediaPlayerReady before the MediaPlayer goes away. A late setVolume, setPan or fade step then changes stored numbers but never calls into the released object.

Inputs also need bounds now that values are multiplied. A volume of 2 with a balance factor of 0.5 would otherwise come out as 1 and hide the balance, so each volume is limited to the range 0 to 1 when it is stored. I write the lower check so that NaN becomes silence. The combined gain is limited again, because setPan does not check its argument and a balance above 100 gives a negative factor.

Tests should pin the combined values for the setVolume and setPan example in both orders, and the unchanged result at the defaults. They should check that an ".amr" source gets values set before prepare, and that setVolume after release does not throw. For the fade I would check the midpoint and end of a 1000 ms run, that setVolume in the middle wins, and that a reset halfway leaves the next source at the target. Any existing caller of setVolume will now be heard, which is the wanted effect, but the values those callers pass still have to be checked.

@@ -4,8 +4,9 @@
  * and cleared by reset, so the order of calls is setDataSource, prepare, start, and reset before a
  * new source. On the native path, PCM goes to an AudioTrack guarded by trackLock. Its buffer sizes
  * and the time covered by each write come from initAudioTrack, and the equalizer state is guarded
- * by sessionLock. Native events come back through postEventFromNative into eventHandler, and every
- * Mv call is delegated to a lazily built SystemMediaPlayer.
+ * by sessionLock. Volume, balance and fades are guarded by gainLock and reach whichever engine is
+ * ready through applyGain. Native events come back through postEventFromNative into eventHandler,
+ * and every Mv call is delegated to a lazily built SystemMediaPlayer.
  */
 package com.zaltatro.framework.player;
 
@@ -71,9 +72,33 @@
 	private byte[] sessionLock = new byte[0];
 	private IntArrayTracker equalizerSettings = null;
 	/**
-	 * Stereo balance from 0 to 100; 50 plays both channels at full volume.
+	 * Stereo balance from 0 to 100; 50 plays both channels at the volume set for them.
 	 */
 	private int volume = 50;// 50为中间值
+	/**
+	 * Guards the balance, the channel volumes and the fade. It may be taken while trackLock is
+	 * held, but trackLock is never taken while holding it.
+	 */
+	private byte[] gainLock = new byte[0];
+	/**
+	 * Volume of each channel from 0 to 1 before the balance is applied. Like the balance, it is
+	 * kept for the next source.
+	 */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
+	// True from a successful prepare of mediaPlayer until it is reset or released.
+	private boolean mediaPlayerReady = false;
+	private static final int FADE_STEP_MS = 50;
+	private float fadeLeftTarget = 1f;
+	private float fadeRightTarget = 1f;
+	// Zero when no fade is running.
+	private int fadeStepsLeft = 0;
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 	MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(
 			this);
 	MediaPlayer.OnCompletionListener completionListener = new CompletionListener(
@@ -115,6 +140,8 @@
 	@Override
 	public void reset() {
 		updateWakeLock(false);
+		// Must come before the handler is cleared below, which would strand a running fade.
+		settleGain();
 		if (useMediaPlayer) {
 			mediaPlayer.reset();
 		} else {
@@ -171,6 +198,7 @@
 	public void prepare() throws IOException {
 		if (useMediaPlayer){
 			mediaPlayer.prepare();
+			attachMediaPlayerGain();
 		}else{
 			native_prepare();
 		}
@@ -181,6 +209,7 @@
 		try{
 			if (useMediaPlayer){
 				mediaPlayer.prepare();
+				attachMediaPlayerGain();
 			}else{
 				native_prepare();
 			}
@@ -251,6 +280,7 @@
 	@Override
 	public void release() {
 		updateWakeLock(false);
+		settleGain();
 		if (useMediaPlayer) {
 			mediaPlayer.release();
 		} else {
@@ -462,6 +492,55 @@
 
 	@Override
 	public void setVolume(float left, float right) {
+		synchronized (gainLock) {
+			// A direct volume ends a running fade; a step still queued finds nothing left to do.
+			fadeStepsLeft = 0;
+			leftVolume = clampGain(left);
+			rightVolume = clampGain(right);
+			applyGain();
+		}
+	}
+
+	/**
+	 * Moves the volume from its current value to the given one in steps of FADE_STEP_MS. The fade
+	 * follows the clock, so it also advances while playback is paused. A duration shorter than
+	 * one step sets the volume at once, and a new fade replaces a running one. Reset and release
+	 * settle the stored volume at the target.
+	 */
+	public void fadeVolume(float left, float right, int durationMs) {
+		synchronized (gainLock) {
+			int steps = durationMs / FADE_STEP_MS;
+			if (eventHandler == null || steps <= 0) {
+				setVolume(left, right);
+				return;
+			}
+			fadeLeftTarget = clampGain(left);
+			fadeRightTarget = clampGain(right);
+			fadeStepsLeft = steps;
+			scheduleFadeStep();
+		}
+	}
+
+	private void scheduleFadeStep() {
+		// Removing first keeps a single chain of steps when one fade replaces another.
+		eventHandler.removeCallbacks(fadeStep);
+		eventHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private void stepFade() {
+		synchronized (gainLock) {
+			if (fadeStepsLeft <= 0) {
+				return;
+			}
+			// Each step covers an equal share of the distance that remains.
+			leftVolume += (fadeLeftTarget - leftVolume) / fadeStepsLeft;
+			rightVolume += (fadeRightTarget - rightVolume) / fadeStepsLeft;
+			fadeStepsLeft--;
+			applyGain();
+			if (fadeStepsLeft > 0) {
+				scheduleFadeStep();
+			}
+		}
 	}
 
 	@Override
@@ -573,7 +652,7 @@
 
 	/**
 	 * Depends on initAudioTrack having set channelConfig and bufferSize. The equalizer is attached
-	 * before the position listener, and the stored balance is re-applied to the new track.
+	 * before the position listener, and the stored volume and balance are applied to the new track.
 	 */
 	private void newAudioTrack() {
 		synchronized (trackLock) {
@@ -589,7 +668,7 @@
 				// at 44100 Hz).
 				audioTrack.setPositionNotificationPeriod(audioTrack
 						.getSampleRate() / 20);
-				setPan(volume);
+				applyGain();
 			}
 		}
 	}
@@ -658,20 +737,72 @@
 
 	@Override
 	public void setPan(int volume) {
-		// The value is stored even without a ready track, so newAudioTrack can apply it later.
-		this.volume = volume;
-		if (audioTrack != null
-				&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			float vol = AudioTrack.getMaxVolume();
-			if (this.volume == 50) {
-				audioTrack.setStereoVolume(vol, vol);
-			} else if (this.volume < 50) {
-				audioTrack.setStereoVolume(vol, (float) this.volume * vol / 50);
-			} else {
-				audioTrack.setStereoVolume((float) (100 - this.volume) * vol
-						/ 50, vol);
-			}
-		}
+		// The value is stored even without a ready engine, so newAudioTrack or prepare can apply
+		// it later.
+		synchronized (gainLock) {
+			this.volume = volume;
+			applyGain();
+		}
+	}
+
+	/**
+	 * Combines the channel volumes with the balance and hands the result to every engine that can
+	 * take it. Example: volume 0.5 on both channels with balance 20 gives 0.5 left and 0.2 right.
+	 */
+	private void applyGain() {
+		synchronized (gainLock) {
+			float left = leftVolume;
+			float right = rightVolume;
+			if (volume < 50) {
+				right = right * volume / 50;
+			} else if (volume > 50) {
+				left = left * (100 - volume) / 50;
+			}
+			// A balance outside 0 to 100 would otherwise give a negative gain.
+			left = clampGain(left);
+			right = clampGain(right);
+			if (mediaPlayerReady) {
+				mediaPlayer.setVolume(left, right);
+			}
+			// Read once and without trackLock, so a volume change never waits for a blocking
+			// write and a track released meanwhile cannot turn into null here.
+			AudioTrack track = audioTrack;
+			if (track != null
+					&& track.getState() == AudioTrack.STATE_INITIALIZED) {
+				float max = AudioTrack.getMaxVolume();
+				track.setStereoVolume(left * max, right * max);
+			}
+		}
+	}
+
+	/**
+	 * Called once the MediaPlayer is prepared; values set before that are applied here.
+	 */
+	private void attachMediaPlayerGain() {
+		synchronized (gainLock) {
+			mediaPlayerReady = true;
+			applyGain();
+		}
+	}
+
+	/**
+	 * Called before an engine is reset or released. A running fade is settled at its target in
+	 * the stored values only, so the ending source does not jump in loudness.
+	 */
+	private void settleGain() {
+		synchronized (gainLock) {
+			mediaPlayerReady = false;
+			if (fadeStepsLeft > 0) {
+				fadeStepsLeft = 0;
+				leftVolume = fadeLeftTarget;
+				rightVolume = fadeRightTarget;
+			}
+		}
+	}
+
+	private static float clampGain(float gain) {
+		// The negated comparison also turns NaN into silence.
+		return !(gain > 0f) ? 0f : Math.min(gain, 1f);
 	}
 
 	@Override
